When the countdown runs out, the detector's end-of-countdown handling runs again on every later negative tick. After a successful measurement the timer is never stopped, so each further tick reports the detection as complete again and opens another result screen. A failed run could likewise be reset twice if a tick is already queued. The end of a countdown should be handled exactly once. A successful run should stop the timer just as a failed one does, and later negative values should be ignored. A new countdown, shown by a value of zero or more, should be able to finish again.

The consumer receives the seconds left on each timer tick. Zero or more means a running countdown: it updates the progress and the prepare-to-detect tip, then returns. Anything negative falls through to the finish path. That path sets the progress to 100 and shows the in-detecting tip, then reads `activity.latestResult`. With no result or a heart rate of zero or below, it moves the state to 3, resets the heart detector, calls `activity.stopTimer()`, shows the top tip and shows "--". Otherwise it reports completion through `stateMonitor.reportDetectComplete` and starts `DetectResultActivity` with the heart rate as an extra.

The weakness is that nothing marks the countdown as finished. The success branch never calls `stopTimer()`, so the timer probably keeps ticking with -2, -3 and so on, and each of those ticks goes down the same path. Take a result with heart rate 72 and ticks -1 then -2. Today that gives two completion reports and two `startActivity` calls with `FLAG_ACTIVITY_NEW_TASK`, so two result screens stack up, plus a third on -3 if the screen is slow to cover the detector. The failure branch does stop the timer. But ticks are delivered through `observeOn` on the main thread, so a tick that is already queued might still arrive and run the reset a second time. That is less likely, but it is the same missing state.

I keep the fix inside the consumer and do not rely on how the activity's timer is torn down. I add a private `finished` flag. The first negative value sets it and runs the finish path. Any later negative value sees the flag, logs the ignored wait time under the same "DetectorActivity" tag the method already uses, and returns without touching progress, tips, state or navigation. Any value of zero or more clears the flag, because it belongs to a running countdown. A consumer that sees a fresh countdown can therefore finish again. The activity probably builds a new consumer per subscription, but clearing the flag costs nothing and keeps reuse correct.

The success branch also gets an `activity.stopTimer()` call before it reports completion and launches the result screen. That makes it match the failure branch. It is the one change a caller of the activity notices: a successful run now ends the timer itself. The flag alone would already stop the duplicate screens, but leaving the timer running would waste ticks and log lines for the rest of its life, and possibly fire `reportDetectStart` again if it were ever driven back through 15.

Another option is to compare against a stored last value or to check only `waitTime == -1`. I rejected both. The timer's negative range is not pinned down in these lines, and an equality test would miss a run that skips straight to -2. A boolean says exactly what is meant: this countdown has been finished.

While doing this I split the finish path into two private methods, one that resets after a failed run and one that opens the result screen. This keeps `accept` readable once the guard is added. The existing comment about a missing result or non-positive heart rate moves onto the failure method and stays true. The success method takes the `DetectResult` itself rather than the heart rate, so the type of `heartRate` stays exactly what `putExtra` receives today. The order of calls inside the failure path does not change.

Existing callers keep working. One test feeds 15 and then -1 to one consumer; that still reports the start and then finishes once. Another feeds a single -1 to a new consumer, and the finish path runs on it as before. No texts, state numbers, extras or flags change.

A test should pin down the following. Feeding -1 and then -2 with a positive heart rate starts the result activity once, calls `reportDetectComplete` once and calls `stopTimer`. The same two values with a null result change the state to 3 only once. Feeding -1, then 0, then -1 finishes twice, because the zero starts a new countdown.

@@ -21,6 +21,10 @@
 public class TimerConsumer implements Consumer<Long> {
     public final DetectorActivity activity;
 
+    // Set once a negative value has been handled, so later negative ticks of the same
+    // countdown neither reset the detector again nor open another result screen.
+    private boolean finished;
+
     public TimerConsumer(DetectorActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +37,8 @@
         }
         Log.i("DetectorActivity", "UI wait time: " + waitTime);
         if (waitTime >= 0) {
+            // A value of zero or more belongs to a running countdown, which may finish again.
+            finished = false;
             // If TIMER_MAX_TIME were 15, five seconds left would give (15 - 5) * 100 / 15 = 66
             // after integer division.
             int per = (DetectorActivity.TIMER_MAX_TIME - waitTime) * 100 / DetectorActivity.TIMER_MAX_TIME;
@@ -41,21 +47,37 @@
             activity.topTipsView.setText(tip);
             return;
         }
-        // Countdown finished: show the result if a heart rate was measured, otherwise reset
+        // Countdown finished: handle it only once, then show the result if a heart rate was
+        // measured, otherwise reset
+        if (finished) {
+            Log.i("DetectorActivity", "Countdown already finished, ignoring wait time: " + waitTime);
+            return;
+        }
+        finished = true;
         DetectorActivity.setProgressPercentOf(activity, 100);
         String tip = activity.getString(R.string.detect_tip_in_detecting);
         activity.topTipsView.setText(tip);
         DetectResult detectResult = activity.latestResult;
-        // A missing result or a heart rate of zero or below counts as a failed run, so the state
-        // moves to 3, the timer stops and the status shows "--".
         if (detectResult == null || detectResult.heartRate <= 0) {
-            DetectorActivity.getDetectState(activity).changeState(3);
-            activity.resetHeartDetector();
-            activity.stopTimer();
-            activity.showTopTip();
-            activity.showStatusText("--");
+            finishWithoutResult();
             return;
         }
+        openResultScreen(detectResult);
+    }
+
+    // A missing result or a heart rate of zero or below counts as a failed run, so the state
+    // moves to 3, the timer stops and the status shows "--".
+    private void finishWithoutResult() {
+        DetectorActivity.getDetectState(activity).changeState(3);
+        activity.resetHeartDetector();
+        activity.stopTimer();
+        activity.showTopTip();
+        activity.showStatusText("--");
+    }
+
+    // A measured heart rate ends the run: the timer stops and the result screen opens once.
+    private void openResultScreen(DetectResult detectResult) {
+        activity.stopTimer();
         activity.stateMonitor.reportDetectComplete(activity.isFrontCamera());
         Context context = activity.getApplicationContext();
         Intent intent = new Intent(context, DetectResultActivity.class);
